Random room card backgrounds are spread poorly across the room list. The only rule today is that a pick differs from the one just before it, so a screen can alternate between two pictures while the others never appear. Mini-game cards that show their own fixed background also use up a random pick that nobody sees, which lets the rooms on either side of them look identical. Random backgrounds should come up evenly, with every picture shown once before any repeats and never twice in a row, and fixed-background cards should not affect this. Each card must keep its background once chosen.

Today getRandomBg draws one entry from BG_LIST_RANDOM, compares it with lastBgId, and calls itself again if the two are equal. The only memory is that single last value. This guarantees that two picks in a row differ, but says nothing about the pick before that, so a sequence such as A, B, A, B is perfectly legal.

The list has four entries, so the weakness can be worked out. After any pick, the next one is equally likely to be any of the other three. For four consecutive picks to show all four pictures, the third must avoid the first, which happens two times in three, and the fourth must then hit the one picture left, which happens one time in three. That is 2/9, so most groups of four cards repeat at least one background while another is missing.

The second cause sits in getBg. It reads randomBgHolder into a local variable before the when on subPartyType, so the lazy value is computed even when the card goes on to return BG_GAME_LUDO or BG_GAME_SWEET_CRUSH. That hidden pick overwrites lastBgId. Take an ordinary room, a GAME_ID_LUDO card with subPartyType 1, and another ordinary room. The first room gets A, the ludo card silently takes B, and the third card is only forbidden from taking B, so it may be A again. The two random cards around the game card then look the same, although the no-repeat rule was meant to prevent exactly that.

I want to deal backgrounds the way one deals a shuffled deck. A shared list, pendingBgIds, holds what is left of the current round. Each pick takes the first entry, and when the list is empty a new round is filled from BG_LIST_RANDOM and shuffled. Within a round every picture appears exactly once, so A, B, A, B can no longer start a round: after A and B the next two picks must be C and D in some order.

The seam between rounds needs its own care, because a fresh shuffle may open with the picture that closed the previous round. This is why lastBgId stays. If the first entry of the new round equals lastBgId, I move it to the end of that round. Suppose the last round ended with D and the shuffle gives D, A, C, B: the round becomes A, C, B, D. The existing promise that two picks in a row differ therefore still holds. At the very first pick lastBgId is -1, which I take to match no drawable id, so the first shuffle is used as it comes.

I considered keeping the retry and remembering two or three earlier picks instead. Remembering three of four pictures would turn the sequence into a fixed cycle after the first four, and remembering two still gives no guarantee that each picture appears. Reshuffling until the first entry is acceptable would work, but it keeps the open-ended retry that the recursion has now, while moving one entry always finishes in a single step. The move does make the previous closing picture somewhat more likely to close the next round too. I accept that, because it also puts the widest possible gap between the two appearances.

Rounds do not make every window of four cards distinct. A round ending in C, D can be followed by one starting with C, so the same picture can return after a single other card across the seam. What is guaranteed is that counts stay level: after any whole number of rounds each picture has been dealt equally often. That matches the aim of an even spread without making the order predictable.

For the game cards, the fix is to read randomBgHolder only in the two else branches that return it. The ludo card in the example then takes nothing, and the third card gets one of the three pictures other than A if A opened the round. If A happened to close a round, the lastBgId check still keeps the next card from being A. A mini-game room with an unknown or null gameId still falls through to the random background.

The value stays in the lazy property, so a card keeps its background for as long as it lives, and repeated getBg calls deal nothing further. If a game card's fields were later changed so that it needed a random background, it would take its pick at that moment.

Shared state now includes a mutable list, which raises the cost of a race. Two threads overlapping on lastBgId could at worst produce a repeat, whereas two threads removing from pendingBgIds at the same time could fail on an empty list. getBg is probably called only while binding views on the main thread, but I mark the companion getRandomBg as @Synchronized so that correctness does not depend on it. The constructor and the signature of getBg do not change, so the adapter and the preview binder that work with RoomCardBean need no adjustment.

A test should start from a round boundary or allow for an offset, because the state is shared across instances. It should pin down that eight ordinary cards read from a boundary give each background exactly twice, that no two neighbours match over many rounds, and that reading a GAME_ID_SWEET_CRUSH card in the middle of a round leaves that round's four random pictures complete. It should also check that calling getBg twice on one card returns the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds one room card's display data and picks the background drawable for it. Mini-game rooms
  * (subPartyType 1) with a known game id get a fixed game background, and every other room gets a
- * random one. The random pick is made once per instance and kept for the card's life. A companion
- * field shared by all instances holds the last pick, so two picks in a row never return the same
- * drawable.
+ * random one. The random pick is made once per instance and kept for the card's life. Picks come in
+ * shuffled rounds shared by all instances: each round deals every random drawable once, and a round
+ * never opens with the drawable that closed the one before. Cards with a fixed background take
+ * nothing from the round.
  */
 package com.dorvinia.squeak.live.roomlist.entity
 
@@ -32,33 +33,19 @@
 
     /**
      * This runs only on first read, so the card keeps one background however often getBg is
-     * called.
+     * called. A card that shows a fixed game background never reads it and so takes no background
+     * out of the current round.
      */
     private val randomBgHolder: Int by lazy {
         getRandomBg()
     }
 
-    // 随机取一张背景，避免与上一次取到的相同
-    private fun getRandomBg(): Int {
-        val bgId = BG_LIST_RANDOM.random()
-        return if (bgId == lastBgId) {
-            // A repeat of the previous pick is retried. With four entries, each retry has a 3-in-4
-            // chance of ending.
-            getRandomBg()
-        } else {
-            lastBgId = bgId
-            bgId
-        }
-    }
-
-
     /**
      * 获取展示的背景
      */
     fun getBg(): Int {
-        // This is read before the branch, so a random pick is made and lastBgId moves on even for
-        // game cards that get a fixed background.
-        val randomBg = randomBgHolder
+        // randomBgHolder is read only in the branches that show it, so a game card with a fixed
+        // background does not use up a random pick.
         return when (subPartyType) {
             // 小游戏
             1 -> {
@@ -66,13 +53,13 @@
                     GAME_ID_LUDO -> BG_GAME_LUDO
                     GAME_ID_SWEET_CRUSH -> BG_GAME_SWEET_CRUSH
                     else -> {
-                        randomBg
+                        randomBgHolder
                     }
                 }
             }
 
             else -> {
-                randomBg
+                randomBgHolder
             }
         }
     }
@@ -82,9 +69,16 @@
         const val SUB_PARTY_TYPE_SHARE_SCREEN = 2
 
         /**
-         * It starts at -1 before any pick and is shared by every RoomCardBean.
+         * The last background dealt, checked when a new round starts. It starts at -1 before any
+         * pick and is shared by every RoomCardBean.
          */
         private var lastBgId = -1
+
+        /**
+         * Backgrounds still to be dealt in the current round, next one first. It is shared by every
+         * RoomCardBean and is only touched under the lock of getRandomBg.
+         */
+        private val pendingBgIds = mutableListOf<Int>()
 
         private val BG_LIST_RANDOM = intArrayOf(
             R.drawable.pic_room_bg_random_0,
@@ -98,6 +92,32 @@
 
         private val BG_GAME_SWEET_CRUSH = R.drawable.pic_room_bg_sweet_crush
         const val GAME_ID_SWEET_CRUSH = 13L
+
+        /**
+         * 取下一张随机背景，每一轮中每张背景只出现一次
+         *
+         * The round is shared by all cards, so picks are synchronized to keep two threads from
+         * taking the same entry.
+         */
+        @Synchronized
+        private fun getRandomBg(): Int {
+            if (pendingBgIds.isEmpty()) {
+                startBgRound()
+            }
+            val bgId = pendingBgIds.removeAt(0)
+            lastBgId = bgId
+            return bgId
+        }
+
+        // 重新洗牌开始新的一轮，避免第一张与上一轮最后一张相同
+        private fun startBgRound() {
+            pendingBgIds.addAll(BG_LIST_RANDOM.toList())
+            pendingBgIds.shuffle()
+            if (pendingBgIds.first() == lastBgId) {
+                // Moving the repeat to the end leaves the widest gap between its two appearances.
+                pendingBgIds.add(pendingBgIds.removeAt(0))
+            }
+        }
     }
 
 }
